On the two-column default card, tapping the cover always does the same as tapping anywhere else on the card. Screens that want a cover tap to do something else, such as open the picture, need a way to say so when binding. Existing cards must behave as today.

In init, the click listener on bind.cardImg calls listener.clickCard(bind.root), exactly as the listener on bind.root does. Because clickCard receives the root view in both cases, its implementer cannot tell from the argument that the cover was tapped. A screen that wants to open the picture from the cover and the detail page from the rest of the card therefore has no way to separate the two taps through init.

I will give init an optional second parameter, onCoverClick, which is a nullable function taking a View and defaults to null. The alternative is a new callback on OnBaseIBizCard2DefaultListener, but that type is shared with its implementers, and the need is only about how this holder wires one view. A caller could perhaps replace the click listener on cardImg after init, but that would tie it to the layout and to the order of calls. The default value also keeps the existing call in BizCard2DefaultHelper compiling, since it passes only the listener object.

When a handler is given, it should replace clickCard for the cover, not run alongside it, or one tap could open two screens. I pass it bind.cardImg because the handler is about the cover, and a caller may want that view as an anchor. For a tap on the cover after init(listener), the present code calls clickCard(bind.root) once, and the new code does the same. After init(listener) { cover -> openPicture(cover) }, where openPicture stands for the caller's own function, the same tap calls openPicture with bind.cardImg and does not call clickCard. A tap that reaches bind.root still calls clickCard(bind.root) in both cases.

Rebinding needs care, because a holder may be initialised again for another item. The cover's click listener is set on every init call whether or not a handler is present, so a later init without one returns the cover to clickCard and no old handler lingers. A test should pin down the default tap, the tap with a handler including the absence of a clickCard call, and a bind with a handler followed by one without. The header comment says that cover taps always call clickCard, so it has to mention the exception.

@@ -3,6 +3,8 @@
  * header, title, content, cover image, tag list and action row from the listener, then sets each
  * view's visibility from the listener's data. Content expansion is switched off here, so taps on
  * the content, tag list, cover and card root all call listener.clickCard with the root view.
+ * The cover is the exception when init is given onCoverClick: its taps then go only to that
+ * handler.
  */
 package com.velbeto.dongbaohui.mylibrary.common.vh
 
@@ -25,7 +27,16 @@
         return BaseIBizCard2DefaultBinding.bind(v)
     }
 
-    fun init(listener: OnBaseIBizCard2DefaultListener) {
+    /**
+     * Binds the card to [listener].
+     *
+     * [onCoverClick] receives the cover view when the cover is tapped, in place of
+     * listener.clickCard. If it is null, a cover tap counts as a tap on the card.
+     * */
+    fun init(
+        listener: OnBaseIBizCard2DefaultListener,
+        onCoverClick: ((View) -> Unit)? = null
+    ) {
         BaseVUser(bind.viewUser).init(listener)
         // With no title tag, the title is parsed by getHtmlText. Otherwise
         // CardHelper.getSpanNameStr joins the tag with the title, and a null title is passed as an
@@ -56,7 +67,11 @@
 
         //item点击事件
         bind.cardImg.setOnClickListener {
-            listener.clickCard(bind.root)
+            if (onCoverClick != null) {
+                onCoverClick(bind.cardImg)
+            } else {
+                listener.clickCard(bind.root)
+            }
         }
         bind.root.setOnClickListener {
             listener.clickCard(bind.root)
